When the coupon list fails to load, the screen gives the user nothing to act on. A network error only shows a toast. An error code that is not handled elsewhere, or a body that cannot be read, does nothing at all. A missing login sends no request. In every case the list stays blank and the only way out is to leave and come back. From the payment page, the confirm button also works before any coupons have been shown. The screen should say when loading fails, explain why where the server gives a reason, and let the user try again in place. Confirming should only be possible once a list has arrived.

The screen loads its coupons from one of two places. In select mode it first looks for a sticky GetCuponListResult and calls setData on it straight away. If there is none, and always in read-only mode, it calls requestCuponList with type 2 or type 1. Only the UI_REQUEST_GETCUPONLIST branch of OnHttpResponse ever fills the list. That branch calls setData when errNo is 0 and finishes when Utils.manageErrNo returns true. Every other outcome falls through silently.

Three paths leave the list empty for good. First, requestCuponList returns early when mLoginInfo is null, and its own comment admits the list is then never filled. Second, a parsed result whose errNo is not 0 and which manageErrNo does not take over leads to no action. The same goes for a body JsonUtil cannot parse. Third, UI_REQUEST_ERROR dismisses the dialog and toasts net_err, and nothing else happens. That branch is shared with the pricing request, which is probably why it never tried to do more. In all three cases mTvNone keeps whatever state the layout gave it, and nothing on screen invites another attempt.

In select mode there is a second wrinkle. The confirm button is wired before anything has loaded. If the list request fails, the user can still press confirm and have lstSelected priced by OrderUseCupons. That list holds only the ids the caller passed in "coupons", which this screen never displayed. Pricing a selection the user never saw is not what this screen is for.

My plan is to give the list a small explicit state: loading, loaded, or failed. That state goes in an int with three private constants, next to the type of the last list request. mTvNone becomes the place where that state shows. While a request is out it reads the existing R.string.loading text. After a failure it reads the reason followed by "，点击重试". Once a list has arrived it gets back the text it had from the layout, which I capture in onCreate before changing anything. A click listener on mTvNone calls requestCuponList again with the stored type, but only while the state is failed. Taps during loading or after success do nothing, so one failure cannot produce a burst of duplicate requests.

I considered a separate retry button or a dialog. mTvNone already sits where the empty list is and is already toggled by setData. Reusing it needs no layout change, and this screen's job is only the list and the selection. Probably it overlaps the ListView area, so a tap on it is natural when no rows are there. In the failed state no rows ever are, because the state can only be failed before any list has been loaded.

requestCuponList records the type first, so a retry after the no-login path knows which type to send. Then, when mLoginInfo is null, it shows the failure with no server message and returns. Otherwise it switches to the loading text before building the request. The retry goes through the same method and checks mLoginInfo again. If the base class has picked up login info in the meantime, the second attempt goes out normally.

setData marks the list as loaded, puts the layout's none text back, and enables the confirm button. The existing visibility choice at the end of setData then works as before: mTvNone is visible only when the coupon list is empty. It now shows the original none text, not a stale loading or retry prompt. In read-only mode the button is gone, so enabling it there changes nothing anyone sees.

In the GETCUPONLIST branch the first two conditions stay exactly as they are. A new final else covers everything they leave out. It parses the body again as a plain Result, just as the ORDERUSECUPONS branch does, and passes its msg to the failure display. If that msg is null or empty, or the body does not parse at all, a generic "优惠券加载失败" stands in. Parsing again as Result keeps me from assuming GetCuponListResult carries a msg accessor. I only know the plain Result does, because this file already calls it.

The UI_REQUEST_ERROR branch keeps its dismissal and toast. It also switches to the failed state, with net_err as the reason, when the list is still loading. That is how I tell which request the error belongs to without touching the shared callback. Confirm is disabled until a list arrives, and the button is gone in read-only mode. So while the state is loading, the only request that can be outstanding is GetCuponList. Once the state is loaded, an error can only come from OrderUseCupons. That branch is left untouched: toast only, screen and selection kept for another try.

Disabling confirm happens in the select-mode block, just before its listener is set. The sticky path calls setData synchronously a few lines later, so when a sticky result exists the button is enabled before the user could ever notice. Only the request path shows a disabled button, and only until the response arrives or fails.

Two examples. First, read-only mode with a network error. Today the toast says net_err, the list is blank, and mTvNone stays as the layout left it. After the change, the same toast appears and mTvNone reads net_err plus "，点击重试". A tap sends GetCuponList with type 1 again and the text switches to the loading string. Second, select mode with no sticky event and a body of errNo 5 with msg "X", where manageErrNo returns false. Today nothing happens and confirm can still price the caller's ids. After the change the text reads "X，点击重试" and confirm stays disabled until a retry succeeds.

Some things must stay as they are. A successful load still renders the same rows and restores check marks from lstSelected. manageErrNo returning true still finishes the screen. The sticky event is still read without being removed. The results returned through setResult keep the same extras, "lstcoupons" and "coupons". Callers see no new extras or behaviour. The wallet still starts the screen with no extras, and the payment page still gets the same result on success. The file header and the old no-login comment no longer hold as written, so I correct both.

A test should pin down five things. A UI_REQUEST_ERROR before any list leaves mTvNone visible with the retry text, and a click on it issues exactly one new GetCuponList with the original type. A click while loading issues nothing. An unparseable GetCuponList body shows the generic reason. In select mode with no sticky event, confirm is disabled until setData runs. After a successful load, a UI_REQUEST_ERROR does not change mTvNone's text.

@@ -4,7 +4,9 @@
  * sticky EventBus event or from a GetCuponList request answered in OnHttpResponse, and setData
  * turns it into rows. lstCupons holds the coupons in row order and lstSelected holds the chosen
  * ids. The item click handler and setData keep the ListView's check marks in step with
- * lstSelected, which is sent on confirm and returned to the caller.
+ * lstSelected, which is sent on confirm and returned to the caller. While the list is loading or
+ * after it failed to load, the none text says so; after a failure a tap on it loads the list
+ * again, and confirm stays disabled until a list has arrived.
  */
 package com.cymelio.passenger.activity;
 
@@ -65,6 +67,23 @@
      */
     private List<GetCuponListResult.Cupons> lstCupons = new ArrayList<>();
 
+    /**
+     * Where the coupon list stands: still being fetched, shown, or failed and waiting for a tap
+     * on the none text to fetch it again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_LOADING;
+    /**
+     * The GetCuponList type of the last list request, reused when the user retries.
+     */
+    private int listType;
+    /**
+     * The none text from the layout, put back once a list has arrived.
+     */
+    private CharSequence noneText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,17 @@
         mTvNone = (TextView) findViewById(R.id.tvNone);
         mTvSelected = (TextView) findViewById(R.id.tvSelected);
         mBtConfirm = (Button) findViewById(R.id.btConfirm);
+        noneText = mTvNone.getText();
+        // A failed load leaves the none text as a retry prompt; tapping it asks the server again
+        // with the same type. Taps while loading or after a list has arrived do nothing.
+        mTvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED) {
+                    requestCuponList(listType);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         selectCoupons = intent.getBooleanExtra("selectCoupons", false);
@@ -102,6 +132,9 @@
                     showSelected();
                 }
             });
+            // Confirm stays off until setData has shown a list, so a selection the user has not
+            // seen is never priced.
+            mBtConfirm.setEnabled(false);
             mBtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,10 +158,14 @@
     }
 
     private void requestCuponList(int type) {
-        // Without login info no request goes out, and the list is never filled.
+        listType = type;
+        // Without login info no request goes out; the none text shows the failure instead, and a
+        // tap on it checks the login info again.
         if (mLoginInfo == null) {
+            showListFailed(null);
             return;
         }
+        showListLoading();
         GetCuponList getCuponList = new GetCuponList();
         getCuponList.setPhone(mLoginInfo.getPhone());
         getCuponList.setToken(mLoginInfo.getToken());
@@ -156,6 +193,9 @@
     }
 
     private void setData(GetCuponListResult result) {
+        listState = LIST_LOADED;
+        mTvNone.setText(noneText);
+        mBtConfirm.setEnabled(true);
         lstCupons.clear();
         // A null coupon list is treated as empty and shows the none text.
         if (result.getCupons() != null) {
@@ -184,6 +224,23 @@
 
     private void showSelected() {
         mTvSelected.setText(String.format("已选%d张，最多可选%d张", lstSelected.size(), selectNum));
+    }
+
+    private void showListLoading() {
+        listState = LIST_LOADING;
+        mTvNone.setText(getString(R.string.loading));
+        UiUtils.setVisible(mTvNone);
+    }
+
+    /**
+     * Shows why the list could not be loaded and turns the none text into a retry prompt. A null
+     * or empty msg falls back to a generic reason.
+     */
+    private void showListFailed(String msg) {
+        listState = LIST_FAILED;
+        String reason = msg == null || StringUtil.isEmptyString(msg) ? "优惠券加载失败" : msg;
+        mTvNone.setText(reason + "，点击重试");
+        UiUtils.setVisible(mTvNone);
     }
 
     @Override
@@ -194,11 +251,15 @@
                 LoggerUtil.LogI(getString(R.string.getcuponlist) + result);
                 GetCuponListResult getCuponListResult = JsonUtil.fromJson(result, GetCuponListResult.class);
                 // errNo 0 fills the list. Other codes go to Utils.manageErrNo, and the screen
-                // closes only when it returns true. An unparseable body does nothing.
+                // closes when it returns true. Otherwise, and for an unparseable body, the none
+                // text shows the server's msg (or a generic reason) and offers a retry.
                 if (getCuponListResult != null && getCuponListResult.getErrNo() == 0) {
                     setData(getCuponListResult);
                 } else if (getCuponListResult != null && Utils.manageErrNo(this, getCuponListResult.getErrNo(), "")) {
                     finish();
+                } else {
+                    Result listError = JsonUtil.fromJson(result, Result.class);
+                    showListFailed(listError == null ? null : listError.getMsg());
                 }
                 break;
             case UI_REQUEST_ORDERUSECUPONS:
@@ -224,6 +285,11 @@
             case UI_REQUEST_ERROR:
                 dismissProgressDialog();
                 UiUtils.show(this, getString(R.string.net_err));
+                // While the list is still loading the error belongs to GetCuponList, since
+                // confirm cannot be pressed before a list has arrived.
+                if (listState == LIST_LOADING) {
+                    showListFailed(getString(R.string.net_err));
+                }
                 break;
             default:
                 break;
